Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, are not made upright before upload. They keep their stored orientation, so the profile photo ends up mirrored, upside down or on its side, and the crop fractions cut out a different area than the user chose. Camera and gallery photos with any of the four mirrored orientations should come out upright and unmirrored, with crop and size limits applied to that upright image, just as for 90 and 270 degree photos. Normal and plainly rotated photos must give the same result as today.

EXIF defines eight orientation values: normal, three plain rotations, and four values that include a mirror. The present code maps only the three plain rotations to degrees, in both the camera branch and the gallery branch of generateRequestBitmap. Everything else falls to `else -> 0`, and the comment in the camera branch says so openly. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are therefore treated as if the stored pixels were already upright.

The rotation is not the only thing that goes wrong. TRANSPOSE and TRANSVERSE also exchange the sides of the image, just as 90 and 270 do. The swap of width and height before the limits are checked tests only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, so for those two mirrored values the upright limits are compared with the wrong sides. The same pair of constants decides originalWidth and originalHeight in decodeScaledBitmap and decodeScaledBitmapFromUri, so the decode target has the same gap.

The crop makes this worse than a cosmetic problem. The fractions in cropRates are meant to describe an area of the upright image. If the bitmap they are applied to is still mirrored or lying on its side, the crop takes a different area. UploadProfilePhotoCall passes the result of generateRequestBitmap on to isFaceVisible and then to bitmapToByteArray, so a wrong crop goes through the face check and into the upload.

Take a stored bitmap of 1000x800 with ORIENTATION_FLIP_HORIZONTAL, scale 1, a left fraction of 0 and a width fraction of 0.5. Today the rotation is 0 and the matrix is postScale(1, 1), so a detail at stored x = 100 stays at x = 100. The crop keeps the stored left half, which is the right half of the upright picture. With a horizontal factor of -1, the detail lands at about x = 900, and the crop keeps the left half that the fractions ask for.

Now take a stored bitmap of 2000x1500 with ORIENTATION_TRANSPOSE. Today there is no swap and no rotation, so at scale 1 scaledBitmap is 2000x1500 and lies on its side. The correct upright image is 1500x2000, with stored pixel (x, y) at (y, x). A rotation of 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly that mapping.

The other mirrored values can be written the same way, as a clockwise rotation followed by a left-right flip. TRANSVERSE is 270 degrees and then the flip: (x, y) goes to (y, -x) and then to (-y, -x). FLIP_VERTICAL is 180 degrees and then the flip, which leaves x alone and negates y. FLIP_HORIZONTAL is the flip with no rotation. One rule covers all eight values, so I need only the degrees and a mirror flag for each orientation.

The negative coordinates need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin, and the present rotations already depend on that. The flip can therefore be folded into the scale that is already there: postScale receives -scale horizontally when the orientation is mirrored, and scale otherwise. There is still one filtered copy per photo and no additional intermediate bitmap.

I could add four more cases to each `when` and two more constants to each condition. That would mean two `when` blocks, two swap conditions and four conditions in the decode functions, all of which have to agree. The present duplication is what makes such a gap easy to leave half fixed. I prefer to state the facts about orientations once, in private companion functions: rotationDegrees, isMirrored, swapsSides and uprightMatrix. The companion is the right place because decodeScaledBitmap lives there and needs swapsSides too.

Another option is to merge the camera and gallery branches into one transform. That is tempting, but it would touch error handling and bitmap ownership, which have nothing to do with orientation. I keep both branches and replace only the parts that depend on the orientation.

swapsSides can be derived from rotationDegrees: the sides trade places exactly when the rotation is not a multiple of 180. This gives true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else, including FLIP_VERTICAL with its 180 degrees. Deriving it means that the two answers cannot drift apart. isMirrored has to be its own list, because degrees alone do not tell TRANSPOSE from ROTATE_90.

In the decode functions I keep the existing arithmetic and only widen the condition. For a 4000x3000 file with both rates at 0.5, originalWidthScaled is 2000 and originalHeightScaled is 1500. With TRANSPOSE, the present lines give originalWidth 2000 and originalHeight 1500; the new ones give 1500 and 2000, the same as ROTATE_90 gets today. The sample size may come out differently for such files, so the decoded bitmap may be larger or smaller than before. The pairing of rates and sides for 90 and 270 stays as it is, because changing it would alter the decode of photos that already come out upright.

Plain orientations must not change. For normal, undefined or unknown values, rotationDegrees returns 0 and isMirrored returns false, so the matrix is built from the same postRotate(0) and postScale(scale, scale) as now. The three plain rotations keep their degrees and their side swap. The comments that speak of "90 and 270" or of the "rotated image" have to be reworded, since mirrored quarter turns now follow the same path and the fractions refer to the upright image.

One assumption lies outside this code. The crop fractions are right only if the screen that produces them shows the photo upright, mirrored orientations included. That is probably the case if it loads the image through something that honours EXIF, but it still has to be checked. If it ignores the mirrored values, the uploaded photo is still upright, but the chosen area would be off.

A test should use a small asymmetric image, for example with a different colour in each corner, saved once for each of the eight EXIF values so that all of them describe the same upright picture. After generateRequestBitmap with an off-centre crop, all eight results should have the same size and matching corner colours within JPEG tolerance. It should run through both the camera path and the gallery URI. A further case with an image above the limits should pin down that TRANSPOSE and TRANSVERSE give the same output size as ROTATE_90 and ROTATE_270 for equal stored dimensions and rates.

@@ -67,7 +67,8 @@
 
     /**
      * Returns the upright crop that cropRates describes: index 1 and 2 are the left and top
-     * offsets and 3 and 4 the width and height, all as fractions of the rotated image. Null comes
+     * offsets and 3 and 4 the width and height, all as fractions of the upright image, which is
+     * the stored one after its EXIF rotation and mirroring have been applied. Null comes
      * back for any other origin, a missing path or descriptor, a failed decode, or any exception,
      * which is logged.
      */
@@ -80,14 +81,6 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
-                    // Only the three plain rotations are mapped; every other EXIF value falls to
-                    // 0, so the image is left unrotated.
-                    val rotation = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
                     val widthRate = cropRates[3]
                     val heightRate = cropRates[4]
                     // Downsampled with inSampleSize only, so sourceBitmap is still in the stored,
@@ -95,11 +88,9 @@
                     val sourceBitmap = decodeScaledBitmap(cameraPath, orientation, widthRate, heightRate)
                     var width = sourceBitmap.width
                     var height = sourceBitmap.height
-                    // For 90 and 270 the stored width is the upright height, so the two are
-                    // swapped before they are compared with the upright limits.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                        orientation == ExifInterface.ORIENTATION_ROTATE_270
-                    ) {
+                    // For quarter turns, mirrored or not, the stored width is the upright height,
+                    // so the two are swapped before they are compared with the upright limits.
+                    if (swapsSides(orientation)) {
                         val swap = height
                         height = width
                         width = swap
@@ -124,11 +115,9 @@
                         1f
                     }
 
-                    // Rotation comes first and the uniform scale after it, so one filtered
-                    // createBitmap call yields an upright, resized copy of the source.
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    matrix.postScale(scale, scale)
+                    // The matrix rotates, mirrors where the orientation asks for it, and scales, so
+                    // one filtered createBitmap call yields an upright, resized copy of the source.
+                    val matrix = uprightMatrix(orientation, scale)
                     val scaledBitmap = Bitmap.createBitmap(
                         sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true
                     )
@@ -173,24 +162,16 @@
                                 ExifInterface.ORIENTATION_NORMAL
                             )
                         }
-                        val rotation = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                            else -> 0
-                        }
                         val widthRate = cropRates[3]
                         val heightRate = cropRates[4]
                         val sourceBitmap = decodeScaledBitmapFromUri(galleryPath, orientation, widthRate, heightRate)
                         // A null decode skips the whole transform and ends in return null.
                         if (sourceBitmap != null) {
-                            // From here on, the same swap, scale, rotate and crop steps as in the
-                            // camera branch run on the image decoded from the URI.
+                            // From here on, the same swap, scale, rotate, mirror and crop steps as
+                            // in the camera branch run on the image decoded from the URI.
                             var width = sourceBitmap.width
                             var height = sourceBitmap.height
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                                orientation == ExifInterface.ORIENTATION_ROTATE_270
-                            ) {
+                            if (swapsSides(orientation)) {
                                 val swap = height
                                 height = width
                                 width = swap
@@ -211,9 +192,7 @@
                                 1f
                             }
 
-                            val matrix = Matrix()
-                            matrix.postRotate(rotation.toFloat())
-                            matrix.postScale(scale, scale)
+                            val matrix = uprightMatrix(orientation, scale)
                             val scaledBitmap = Bitmap.createBitmap(
                                 sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true
                             )
@@ -365,9 +344,55 @@
         }
 
         /**
+         * Clockwise degrees that bring an image stored with this EXIF orientation upright. For the
+         * mirrored orientations this is the turn that comes before the left-right flip, see
+         * uprightMatrix. Normal, undefined and unknown values give 0.
+         */
+        private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+        /**
+         * Returns whether the stored image has to be flipped left to right after its rotation.
+         */
+        private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        /**
+         * Returns whether the stored width is the upright height, which holds for every quarter
+         * turn, mirrored or not.
+         */
+        private fun swapsSides(orientation: Int): Boolean = rotationDegrees(orientation) % 180 != 0
+
+        /**
+         * Builds the transform from the stored to the upright image, resized by scale. Example:
+         * ORIENTATION_TRANSPOSE turns (x, y) into (-y, x), and the flip then gives (y, x).
+         */
+        private fun uprightMatrix(orientation: Int, scale: Float): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegrees(orientation).toFloat())
+            // A negative horizontal factor does the flip in the same step as the resize.
+            // createBitmap moves the result back to the origin.
+            val horizontalScale = if (isMirrored(orientation)) -scale else scale
+            matrix.postScale(horizontalScale, scale)
+            return matrix
+        }
+
+        /**
          * Two-pass decode: the first pass reads only the bounds, and the second decodes with a
          * sample size that keeps the image at or above the target size. For each side the target
-         * is the smaller of two values: the crop size (sides swapped for 90 and 270), and the
+         * is the smaller of two values: the crop size (sides swapped for quarter turns), and the
          * full-image size at which the crop would hit the upload limit.
          */
         fun decodeScaledBitmap(
@@ -385,27 +410,15 @@
 
             val fileSize = Size(options.outWidth, options.outHeight)
 
-            // For 90 and 270 these trade places below, so originalWidth becomes file height times
-            // heightRate.
+            // For quarter turns, mirrored or not, these trade places below, so originalWidth
+            // becomes file height times heightRate.
             val originalWidthScaled = (fileSize.width * widthRate).toInt()
             val originalHeightScaled = (fileSize.height * heightRate).toInt()
 
 
-            val originalWidth = if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270
-            ) {
-                originalHeightScaled
-            } else {
-                originalWidthScaled
-            }
-
-            val originalHeight = if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270
-            ) {
-                originalWidthScaled
-            } else {
-                originalHeightScaled
-            }
+            val quarterTurn = swapsSides(orientation)
+            val originalWidth = if (quarterTurn) originalHeightScaled else originalWidthScaled
+            val originalHeight = if (quarterTurn) originalWidthScaled else originalHeightScaled
 
             // Full-image size at which the crop would reach the limit exactly; a rate of 0.5 gives
             // 2048 and 2560.
@@ -479,21 +492,9 @@
         val originalHeightScaled = (fileSize.height * heightRate).toInt()
 
 
-        val originalWidth = if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_270
-        ) {
-            originalHeightScaled
-        } else {
-            originalWidthScaled
-        }
-
-        val originalHeight = if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_270
-        ) {
-            originalWidthScaled
-        } else {
-            originalHeightScaled
-        }
+        val quarterTurn = swapsSides(orientation)
+        val originalWidth = if (quarterTurn) originalHeightScaled else originalWidthScaled
+        val originalHeight = if (quarterTurn) originalWidthScaled else originalHeightScaled
 
         val widthSource = (MAX_WIDTH_PX / widthRate).toInt()
         val heightSource = (MAX_HEIGHT_PX / heightRate).toInt()
